The meteor rain test leaves several edges of the spawn rules unpinned. Both refused spawn points lie inside the town box, so nothing shows that the origin circle rejects a point on its own. Nothing checks that a refused spawn leaves no meteor behind. The cap is only tested at exactly 24, never above it or just below it, so nothing shows the rain resumes once a slot frees up. The loop that fills the level to 24 meteors can also hang forever if the level refuses a meteor. The test should cover these cases and fail cleanly instead of hanging.

The test first probes `MeteorSpawner.spawnOne` directly. It expects two refusals, at (0.5, 200.5) and (200.5, 200.5), and two acceptances at (0.5, 330.5), one at height 250 and one at height 400. Then it lets the natural rain run and checks where the meteors land. Finally it fills the level to 24 meteors and checks that 800 ticks later there are still exactly 24.

The refusals are weaker than they look. The town box, by the bounds the loop itself uses, is x and z strictly between -110 and 215. Both refused points fall inside it. The second point has a radius of about 283.5, so it is a clean town-only case. The first has a radius of 200.5 and is also in the town, so no probe isolates the origin circle. A spawner that checked only the town box would pass today.

I want a point inside the circle but outside the box. It should also sit near the player, so that a refusal cannot come from some unrelated cause far from the loaded area. (-150.5, 150.5) fits. Its radius is about 212.8, below 256, and x = -150.5 is below -110, so it is outside the town. It is also about 212 blocks from the player at (0.5, 300.5). The matching open case is (-150.5, 300.5): radius about 336, outside the box, and 151 blocks from the player. That shows the area west of the town is open, not just the stretch north of the origin.

A refusal should also leave nothing behind. Today the refusals are followed by acceptances and then a discard of everything in `area`, so a leaked entity would go unseen. I move the `area` box above the probes. I take the meteor count there before any probe and assert it is unchanged after the three refusals. After the acceptances I assert the count has grown. I compare against that baseline rather than assert an empty level. That way the check does not depend on whether the host ticked during `goto`, and it avoids assuming how many entities one accepted call creates; the final argument may well mean a cluster.

The fill loop is `for (int i = 0; MeteorEntity.getActiveCount(island) < 24; i++)`, and it ignores the result of `addFreshEntity`. If the level refuses the entity, or the count does not pick it up, the test spins forever instead of failing. I bound it with `i < 64` and assert that `addFreshEntity` returns true. After the loop I assert the active count is exactly 24, so the bound cannot quietly let through a short fill. The positions are unchanged: x = -300 - i*8 at y 200 and z 300.

The cap also has two untested sides. First, above the cap: meteors summoned by hand can push the count past 24, and the rain must still add nothing. I summon six more along the same row. Index 24 to 29 gives x from -492 down to -532, still inside the box's -600. After 800 ticks I expect both the entity list and `getActiveCount` to read 30. Second, just below the cap: I discard seven of the thirty and tick once, as the test already does after a discard before reading the count. The count should then be 23.

I record the ids of the meteors that remain, then tick for up to 4000 ticks. The rain must produce a non-fragment meteor whose id is not in that set. This mirrors the earlier natural-rain loop, including the per-tick bound of 24 + 10 from the comment about one cap check per pass. One lone 23 could be topped up by a cluster, which that bound tolerates. The manual meteors have no gravity and sit far from the rain's targets. The existing 800-tick check suggests they persist, so none of their ids should be mistaken for new rain.

Concretely, a spawner that only tests the town box returns true today for (-150.5, 250, 150.5) and nothing catches it. With the new lines the `assertFalse` fails. A rain that stopped for good once it hit the cap would pass every current check. With the new lines, after the drop to 23 the loop runs its 4000 ticks, `resumed` stays false, and the test fails with "the rain resumes below the cap". An `addFreshEntity` that returns false hangs the current test; with the new lines it fails on the first meteor.

No imports change. `HashSet`, `Set`, `List`, `assertEquals` and `assertTrue` are already imported. Every existing assertion stays, so no check is dropped or loosened.

@@ -34,13 +34,24 @@
         int y = island.getHeight(Heightmap.Types.MOTION_BLOCKING, 0, 300);
         host.run("goto valtenex:island 0.5 " + y + " 300.5");
 
+        AABB area = new AABB(-600, -64, -300, 600, 640, 900);
+        int before = island.getEntitiesOfClass(MeteorEntity.class, area, m -> true).size();
+
         // The spawn exclusion zone: the origin circle (256 blocks) and the town box with its margin.
         assertFalse(MeteorSpawner.spawnOne(island, new Vec3(0.5D, 250.0D, 200.5D), MeteorSize.SMALL, true));
         assertFalse(MeteorSpawner.spawnOne(island, new Vec3(200.5D, 250.0D, 200.5D), MeteorSize.SMALL, true));
+        // The circle holds on its own: this point is inside it but west of the town box.
+        assertFalse(MeteorSpawner.spawnOne(island, new Vec3(-150.5D, 250.0D, 150.5D), MeteorSize.SMALL, true));
+        // A refused spawn leaves no meteor behind.
+        assertEquals(before, island.getEntitiesOfClass(MeteorEntity.class, area, m -> true).size(),
+                "a refused spawn adds no meteor");
         assertTrue(MeteorSpawner.spawnOne(island, new Vec3(0.5D, 250.0D, 330.5D), MeteorSize.SMALL, true));
+        // West of the town and outside the circle is open as well.
+        assertTrue(MeteorSpawner.spawnOne(island, new Vec3(-150.5D, 250.0D, 300.5D), MeteorSize.SMALL, true));
         // Above the build height too: the rain starts 250 blocks over a player, who may stand high.
         assertTrue(MeteorSpawner.spawnOne(island, new Vec3(0.5D, 400.0D, 330.5D), MeteorSize.SMALL, true));
-        AABB area = new AABB(-600, -64, -300, 600, 640, 900);
+        assertTrue(island.getEntitiesOfClass(MeteorEntity.class, area, m -> true).size() > before,
+                "an accepted spawn adds a meteor");
         island.getEntitiesOfClass(MeteorEntity.class, area, m -> true).forEach(MeteorEntity::discard);
 
         Set<Integer> seen = new HashSet<>();
@@ -64,16 +75,53 @@
         // With 24 meteors active, the rain adds none.
         island.getEntitiesOfClass(MeteorEntity.class, area, m -> true).forEach(MeteorEntity::discard);
         host.tick(1);
-        for (int i = 0; MeteorEntity.getActiveCount(island) < 24; i++) {
+        // Bounded, so a meteor the level refuses or the count misses fails here instead of hanging.
+        for (int i = 0; i < 64 && MeteorEntity.getActiveCount(island) < 24; i++) {
             MeteorEntity m = MeteorEntities.create(MeteorSize.SMALL, island);
             m.setNoGravity(true);
             m.setPos(-300.0D - i * 8, 200.0D, 300.0D);
-            island.addFreshEntity(m);
+            assertTrue(island.addFreshEntity(m), "a manual meteor is accepted");
         }
+        assertEquals(24, MeteorEntity.getActiveCount(island));
         host.tick(800);
         List<MeteorEntity> all = island.getEntitiesOfClass(MeteorEntity.class, area, m -> true);
         assertEquals(24, all.size());
         assertEquals(24, MeteorEntity.getActiveCount(island));
+
+        // Above the cap, as after manual summons, the rain still adds none.
+        for (int i = 24; i < 30; i++) {
+            MeteorEntity m = MeteorEntities.create(MeteorSize.SMALL, island);
+            m.setNoGravity(true);
+            m.setPos(-300.0D - i * 8, 200.0D, 300.0D);
+            assertTrue(island.addFreshEntity(m), "a manual meteor is accepted");
+        }
+        host.tick(800);
+        assertEquals(30, island.getEntitiesOfClass(MeteorEntity.class, area, m -> true).size());
+        assertEquals(30, MeteorEntity.getActiveCount(island));
+
+        // Back under the cap, the rain resumes.
+        Set<Integer> manual = new HashSet<>();
+        List<MeteorEntity> kept = island.getEntitiesOfClass(MeteorEntity.class, area, m -> true);
+        for (int i = 0; i < kept.size(); i++) {
+            if (i < 7) {
+                kept.get(i).discard();
+            } else {
+                manual.add(kept.get(i).getId());
+            }
+        }
+        host.tick(1);
+        assertEquals(23, MeteorEntity.getActiveCount(island));
+        boolean resumed = false;
+        for (int tick = 0; tick < 4000 && !resumed; tick++) {
+            host.tick(1);
+            assertTrue(MeteorEntity.getActiveCount(island) <= 24 + 10);
+            for (MeteorEntity m : island.getEntitiesOfClass(MeteorEntity.class, area, m -> !m.isFragment())) {
+                if (!manual.contains(m.getId())) {
+                    resumed = true;
+                }
+            }
+        }
+        assertTrue(resumed, "the rain resumes below the cap");
         host.stop();
     }
 }
